When loading or cancelling fails, the traveller cancel collect flow receives an error event whose text is often useless. A failure without a message arrives as the literal word "null", and a failure that merely wraps another arrives with the inner exception's full class name in front of the real message. We want the event to carry the most meaningful text the failure holds, looking into what caused it when the outer exception says nothing itself. If there is no text anywhere, name the kind of failure. Failures that already have their own message must read exactly as today.

Today the error event is built from String.valueOf(throwable.getMessage()). That looks only at the outermost throwable and turns a missing message into the text "null", which the comment above it openly admits. Whatever observes the traveller cancel collect flow then has nothing to distinguish one silent failure from another, and if the text is put on screen, probably as it stands, a user reads a word that means nothing.

There is a second, quieter case. Java's constructors that take only a cause, such as new RuntimeException(cause), fill the message with cause.toString(). So getMessage() is not null there, but it is a copy of the cause's class name and text, not something the wrapper has to say. A null check alone would miss this, so the two cases belong together: in both, the outer throwable has no text of its own and the useful part sits in its cause.

I will therefore walk the cause chain and take the first message that is neither blank nor equal to the cause's toString(). Starting at the outside matters. Going straight to the root cause would be simpler, but it would throw away a deliberate outer message: new RuntimeException("Cancel failed", new IOException("timeout")) gives "Cancel failed" now and has to keep giving that. The walk only moves inward when the current level offers nothing.

If no level has a usable message, I fall back to the simple class name of the last throwable reached, since the innermost type usually says most about what went wrong. Anonymous classes have an empty simple name, so there I use the full name, otherwise the event could end up with an empty text. A fixed phrase such as "unknown error" would be an alternative, but it would again make all silent failures look alike, and it would raise a question of wording and language that this handler has no means to answer.

Some values make the difference concrete. new IllegalStateException() posts "null" at present and will post "IllegalStateException". new RuntimeException(new IOException("timeout")) posts "java.io.IOException: timeout" at present and will post "timeout". new IOException("Order closed") has its own message and no cause, so the first pass of the loop returns "Order closed", the same as now.

Cause chains can in principle loop back, because initCause on two exceptions can point each at the other. An unbounded walk over two such silent exceptions would never end, and it would do so inside an error handler. I limit the search to 16 throwables, far more than a sensible chain holds. Past that limit the type name is used even if a message sits deeper, which I accept. A message that consists only of spaces counts as missing, but a message that is chosen is posted untouched, without trimming.

The handler is installed through catch on a flow of strings, constructed with the view model and a null continuation. None of that has to change: the text is worked out in a private static method, the event is still an Event.ErrorEvent, and it still goes to the same state flow with setValue. What does change for consumers is the text in the two weak cases. It still has to be checked that nothing compares the event's text with "null". The comments that speak of the throwable's message and of the "null" text become false, so they need to be brought in line.

A test should pin down the text for an own message with and without a cause, for a wrapper built from only a cause, for a wrapper with a null message over a cause that has one, and for a chain with no text at all. It should also cover a blank message, an anonymous exception class without a message, and two silent exceptions that are each other's cause, where the point is that the handler returns and posts a type name.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow failure into an Event.ErrorEvent on a SelvaNorViewModel's traveller cancel collect
  * flow. invoke creates a fresh handler for the given continuation and copies the throwable into
- * error. It then calls invokeSuspend directly, which takes the throwable's message and posts it.
+ * error. It then calls invokeSuspend directly, which posts the first meaningful message found in
+ * the throwable and its causes, or a type name when none of them has one.
  */
 package app.viewmodel.flow;
 
@@ -18,10 +19,16 @@
 
 /**
  * Flow error handler that posts the error message as an ErrorEvent to
- * SelvaNorViewModel's traveller cancel collect flow.
+ * SelvaNorViewModel's traveller cancel collect flow. A throwable without a message of its own is
+ * passed over in favour of its cause.
  */
 public final class SelvaNorCancelErrorHandler extends SuspendLambda
         implements Function3<Object, Object, Object, Object> {
+
+    /**
+     * How many throwables of a cause chain are searched, so that a chain looping back still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final SelvaNorViewModel viewModel;
     /**
@@ -57,12 +64,35 @@
 
         Throwable throwable = this.error;
         MutableStateFlow stateFlow = viewModel.getTravellerCancelCollectFlow();
-        // Unlike LeagueTeamManagerCancelErrorWithBizId, no bizId is appended. A null message
-        // becomes the text "null" through String.valueOf.
-        Event.ErrorEvent errorEvent = new Event.ErrorEvent(String.valueOf(throwable.getMessage()));
+        // Unlike LeagueTeamManagerCancelErrorWithBizId, no bizId is appended.
+        Event.ErrorEvent errorEvent = new Event.ErrorEvent(describe(throwable));
         MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlow;
         mutableStateFlow.setValue(errorEvent);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first message in the cause chain that is neither blank nor a mere copy of its
+     * cause's toString, and otherwise the type name of the last throwable reached.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean hasText = message != null && !message.trim().isEmpty();
+            // new RuntimeException(cause) takes cause.toString() as its message.
+            if (hasText && (cause == null || !message.equals(cause.toString()))) {
+                return message;
+            }
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        // Anonymous classes have an empty simple name.
+        String typeName = current.getClass().getSimpleName();
+        return typeName.isEmpty() ? current.getClass().getName() : typeName;
+    }
 }
